Translation results from Zia never report which model produced them. A plain text reply records the model it names, but a translation reply that carries a model key still comes back with no model. Callers that log or compare models cannot tell which translation model answered. Translation results should carry the model whenever the reply names one, just as text results do.

Today getResponse and getTranslationResponse each build their own ZiaTextGenerationImp after checkError has returned the parsed reply. Only getResponse calls setModel, with optString(ZiaConstants.MODEL, null). getTranslationResponse skips that step entirely, and a comment there even notes that this path never calls setModel. The model information is therefore lost on the translation path whenever the service includes it. Nothing about a translation reply prevents it from naming the model, because it goes through the same checkError and has the same status envelope.

The two methods also repeat the same steps: create the result, wrap every output string in a ZiaTextImpl, and call setData. They differ only in where the strings come from. The smallest fix would be one more setModel line in the translation method. That would leave two copies of the same assembly code, and they could drift apart again. So I will move the assembly into one private static helper. It takes the parsed reply and the list of output strings, sets the model with the same optString(MODEL, null) call, wraps each string, and returns the result. Both public methods then only pick their strings out of the reply and hand them over. The signatures and the return type TextGeneration stay as they are, so ZiaImpl and ZiaUtil keep compiling and the embedding parser's use of checkError is untouched.

Behaviour on the text path does not change. The model is set the same way, and getString still throws a JSONException when the response key is absent. That exception now comes before the result object is created rather than after, but the object was discarded on that path anyway. On the translation path, getJSONArray still throws when the translation key is missing, and an empty array still gives an empty data list. The one visible difference is the model. Take the reply {"status":"success","model":"m1","translation":["Hola","Adiós"]}. Today it gives two texts and a null model. With the change it gives the same two texts and the model "m1". A translation reply without a model key now explicitly sets a null model. That matches what the text path already does and is probably the default of TextGenerationImpl anyway, though I still have to check that default.

I also need to rework the comments. The remark that the translation path never calls setModel becomes false and goes away. The note about a missing model key leaving the model null moves onto the helper, where it now applies to both paths. The getString remark stays beside the line it describes.

A test should pin down three cases. A translation reply with a model key reports that model. One without a model key reports null. A text reply keeps its model and its single text, so the refactor shows no regression there.

@@ -30,25 +30,34 @@
 
     public static TextGeneration getResponse(HashMap<String, Object> responseMap, Reading reading) throws AIException {
         JSONObject responseObj = checkError(responseMap);
-        ZiaTextGenerationImp textGeneration = new ZiaTextGenerationImp();
-        // A reply without a model key leaves the model null.
-        textGeneration.setModel(responseObj.optString(ZiaConstants.MODEL, null));
-        List<Text> texts = new ArrayList<>();
+        List<String> outputs = new ArrayList<>();
         // getString throws a JSONException when the response key is absent, so a success reply
         // without text fails here rather than giving an empty list.
-        texts.add(new ZiaTextImpl(responseObj.getString(ZiaConstants.RESPONSE)));
-        textGeneration.setData(texts);
-        return textGeneration;
+        outputs.add(responseObj.getString(ZiaConstants.RESPONSE));
+        return buildTextGeneration(responseObj, outputs);
     }
 
     public static TextGeneration getTranslationResponse(HashMap<String, Object> responseMap, Reading reading) throws AIException {
         JSONObject responseObj = checkError(responseMap);
-        ZiaTextGenerationImp textGeneration = new ZiaTextGenerationImp();
-        List<Text> texts = new ArrayList<>();
-        // This path never calls setModel. An empty translation array yields an empty data list.
+        List<String> outputs = new ArrayList<>();
+        // An empty translation array yields an empty data list.
         JSONArray translation = responseObj.getJSONArray(ZiaConstants.TRANSLATION);
         for (int i = 0; i < translation.length(); i++) {
-            texts.add(new ZiaTextImpl(translation.getString(i)));
+            outputs.add(translation.getString(i));
+        }
+        return buildTextGeneration(responseObj, outputs);
+    }
+
+    /**
+     * Wraps each output string in a ZiaTextImpl and records the model the reply names, for text
+     * and translation replies alike. A reply without a model key leaves the model null.
+     */
+    private static ZiaTextGenerationImp buildTextGeneration(JSONObject responseObj, List<String> outputs) {
+        ZiaTextGenerationImp textGeneration = new ZiaTextGenerationImp();
+        textGeneration.setModel(responseObj.optString(ZiaConstants.MODEL, null));
+        List<Text> texts = new ArrayList<>();
+        for (String output : outputs) {
+            texts.add(new ZiaTextImpl(output));
         }
         textGeneration.setData(texts);
         return textGeneration;
